Signing out throws away whatever has not been sent yet, but the confirmation is weak. The sign-out check counts pending trip updates and MPP events and ignores pending files, even though the header's unsent row counts files. So a driver with only files waiting is signed off without any question. When the prompt does appear it is generic and does not say how much would be lost. The sign-out entry in the drawer also gives no hint that data is still pending.

The sign-out check should count the same unsent data the header shows, and the prompt should state those counts. While anything is pending, the drawer's sign-out entry should show the total, the way the other menu entries show theirs.

Right now confirmSignOut adds two numbers: getData().getMPPStore().size() and getData().getUpdates().size(). If the sum is zero it calls signOff straight away. Otherwise it shows a yes/no popup built from the fixed string R.string.main_menu_sign_out_query. Further down, refreshMenu builds the header's unsent row from a different pair. The "files" half there is getMPPStore().size() plus getFiles().size(), and the "requests" half is getUpdates().size(). The row shows them as "requests/files". So the screen tells the driver one thing about unsent data, and the sign-out check acts on another. Files are in the first and not in the second.

The result shows up with a concrete case. Say there are no pending updates, no MPP events and one pending file. The header reads "0/1" in red or green depending on TTService.Companion.isOnline(). Then the driver taps sign-out. confirmSignOut computes 0 + 0, sees zero and calls signOff with no prompt. signOff then calls getTtService().logout(), and its own comment says that empties the event store. Pending files are probably dropped along with the session as well. The driver has been told something is unsent and is still signed off silently.

The second weakness is that the prompt gives no figures, even when it does appear. With 2 updates, 3 MPP events and 1 file, today's count is 5 and the popup shows only the generic query. Meanwhile the header just behind it reads "2/4". The user has to guess whether the warning matters. The menu gives no hint either. The sign-out item is one of the entries in refreshMenu whose title is left as inflated. New trips, accepted trips, history and logs all get a " (n)" count appended on every refresh.

So I want one definition of "unsent" that is used in three places: the header row, the sign-out check and the sign-out title. I will put the arithmetic in small private helpers next to confirmSignOut. One returns the update count. One returns the MPP-plus-files count, matching the header's existing "files" half. One returns the total. A formatter returns the "requests/files" text. The header row then calls the formatter instead of building the string from two locals. confirmSignOut calls the total. This way the two can never drift apart again, and that drift is the cause of the problem.

I considered adding getFiles().size() directly inside confirmSignOut and leaving the header alone. That fixes the one case and leaves the same duplication in place for the next store someone adds. I also considered moving the counts into the data layer. But the "requests/files" split is a presentation choice made by this screen, and the helpers only read getters that the file already calls in exactly these forms. Private methods on this class are the smallest place that serves all three uses.

For the prompt text I will not add a string resource. I build it from two existing ones: the sign-out query, a blank line, then R.string.main_menu_unsent_updates, a space and the formatted counts. The label is the same one the header row uses, so the prompt reads like the row the user can already see. I join them with a plain space rather than a colon, because I don't know whether the label resource already ends in punctuation. The buttons, their labels and their callbacks stay exactly as they are: dismissDialog for no and signOffFromDialog for yes.

For the menu title I read the title from the freshly inflated item and append " (n)" only when the total is above zero. This is safe because refreshMenu clears and reinflates R.menu.navigation_menu every time. The title therefore always starts from the XML value, and counts never pile up. The same reasoning already makes the other count titles work. With nothing pending the title stays exactly as inflated, so the usual case looks the same as today. The click listener is still set on the same item and still goes to onSignOutClicked, which consumes the click.

Order inside refreshMenu matters a little. The sign-out item is looked up after the early return for a null session. So without a session, neither the listener nor the new title suffix is applied, which matches today's behaviour for the listener. The helpers call getData() stores that the header block already reads further down in the same method, so no new dependency is added to a refresh.

Now the worked examples under the new lines. With 2 updates, 3 MPP events and 1 file, the header still reads "2/4". The sign-out title becomes the inflated title followed by " (6)". The sign-out total is 6, not 5, and the prompt shows the query, a blank line, then the unsent label followed by "2/4". With 0 updates, 0 events and 1 file, the header reads "0/1", the title gets " (1)", and confirmSignOut now prompts instead of signing off. With everything at zero, the title is unchanged and sign-out proceeds without a prompt, exactly as today.

One behavioural change is intended and needs stating plainly: pending files alone now trigger the confirmation. The total also counts them, so any case that prompted before still prompts, and a few more cases now prompt as well. No case that prompted before now skips the prompt. Nothing else changes. signOff is untouched, including the event it sends and the order of logout and finishing the activity. So the caller that calls MainScreenUI.signOff(activity) directly, for example from the location-permission screen, keeps its current behaviour and never sees the prompt.

Some comments become false with this change and need fixing. The comment in confirmSignOut describes "pending MPP events plus pending trip updates" with a 2 + 1 example, and that no longer matches. I will restate it in terms of updates, events and files. The header row comment says "2 pending updates and 3 MPP events plus 1 file show 2/4". That stays true, but the example now belongs with the formatter, so I move it there and keep a shorter note at the row. The colour logic of the row stays exactly as it is.

There is also an edge in the title concatenation. MenuItem.getTitle() returns a CharSequence, and joining it to a String gives a plain String, which is fine for setTitle. If the XML item ever lost its title, the result would start with "null". That cannot happen with a menu item that is shown in the drawer, so I don't guard it.

A test, most likely an instrumented one, should pin down three things. First, with only a pending file, confirmSignOut shows the popup and does not call signOff. Second, the prompt text contains the same "requests/files" string that the header row shows for the same data. Third, after two consecutive refreshMenu calls with pending data, the sign-out title carries the count suffix exactly once. With all stores empty, the sign-out title should equal the inflated title, and sign-out should go straight to the login screen.

@@ -252,21 +252,52 @@
     }
 
     public void confirmSignOut() {
-        // Pending MPP events plus pending trip updates. For example, 2 + 1 = 3 shows the yes/no
-        // prompt, while 0 + 0 signs off without asking.
-        int unsentMpp = getData().getMPPStore().size();
-        int unsentUpdates = getData().getUpdates().size();
-
-        int count = unsentUpdates + unsentMpp;
+        // Pending trip updates plus pending MPP events and files, the same data the header's
+        // unsent row counts. For example, 2 updates, 1 event and 1 file give 4 and show the
+        // yes/no prompt, while 0 + 0 + 0 signs off without asking.
+        int count = getUnsentTotalCount();
 
         if (count == 0) {
             signOff(getActivity());
         } else {
-            PopupProvider.showSimple(getActivity(), getContext().getString(R.string.main_menu_sign_out_query), false)
+            // The prompt names what would be left behind, in the header's "requests/files" form.
+            String query = getContext().getString(R.string.main_menu_sign_out_query) + "\n\n"
+                    + getContext().getString(R.string.main_menu_unsent_updates) + " " + formatUnsentCounts();
+            PopupProvider.showSimple(getActivity(), query, false)
                     .setNegativeButton(getContext().getString(R.string.no), MainScreenUI::dismissDialog)
                     .setPositiveButton(getContext().getString(R.string.yes), this::signOffFromDialog)
                     .showInActivity(getActivity());
         }
+    }
+
+    /**
+     * Pending trip updates, the "requests" half of the unsent counts.
+     */
+    private int getUnsentRequestCount() {
+        return getData().getUpdates().size();
+    }
+
+    /**
+     * Pending MPP events plus pending files, the "files" half of the unsent counts.
+     */
+    private int getUnsentFileCount() {
+        return getData().getMPPStore().size() + getData().getFiles().size();
+    }
+
+    /**
+     * Everything sign-out would leave unsent. Drives both the sign-out prompt and the count on
+     * the sign-out menu item.
+     */
+    private int getUnsentTotalCount() {
+        return getUnsentRequestCount() + getUnsentFileCount();
+    }
+
+    /**
+     * The "requests/files" text shared by the header row and the sign-out prompt. For example,
+     * 2 pending updates and 3 MPP events plus 1 file give "2/4".
+     */
+    private String formatUnsentCounts() {
+        return getUnsentRequestCount() + "/" + getUnsentFileCount();
     }
 
     /**
@@ -334,7 +365,17 @@
             // session allows duty control.
             dutyStatusLayout.setVisibility(showDutyControl ? View.VISIBLE : View.GONE);
         }
-        drawerNavigation.getMenu().findItem(R.id.main_drawer_navigation_item_sign_out).setOnMenuItemClickListener(this::onSignOutClicked);
+        MenuItem signOutItem = drawerNavigation.getMenu().findItem(R.id.main_drawer_navigation_item_sign_out);
+        signOutItem.setOnMenuItemClickListener(this::onSignOutClicked);
+        {
+            // While data is pending the XML title gets the total, for example "Sign out (4)", like
+            // the other count titles. With nothing pending the title stays as inflated. This
+            // works because the menu was reinflated above.
+            int unsent = getUnsentTotalCount();
+            if (unsent > 0) {
+                signOutItem.setTitle(signOutItem.getTitle() + " (" + unsent + ")");
+            }
+        }
 
         View activeTripLayout = headerView.findViewById(R.id.main_drawer_navigation_item_active_trip);
         TextView tripStatusTextView = headerView.findViewById(R.id.main_drawer_navigation_item_active_trip_text);
@@ -502,12 +543,9 @@
             item.setTextColor(gpsEnabled ? greenColor : redColor);
             adapter.addItem(item);
 
-            // The unsent row reads "requests/files". For example, 2 pending updates and 3 MPP
-            // events plus 1 file show "2/4", green when the service is online and red otherwise.
-            int unsentFiles = getData().getMPPStore().size() + getData().getFiles().size();
-            int unsentRequests = getData().getUpdates().size();
-
-            item = new TwoColumnsLabelValue(getContext().getString(R.string.main_menu_unsent_updates), unsentRequests + "/" + unsentFiles);
+            // The unsent row reads "requests/files", the same text the sign-out prompt shows, green
+            // when the service is online and red otherwise.
+            item = new TwoColumnsLabelValue(getContext().getString(R.string.main_menu_unsent_updates), formatUnsentCounts());
             item.setBackgroundColor(Color.WHITE);
             item.setTextColor(TTService.Companion.isOnline() ? greenColor : redColor);
             adapter.addItem(item);
